The recent-play list adapter only displays whatever the screen puts into the shared list. Every screen that changes the history has to edit that list itself and remember to announce the change. Otherwise the rows and the optional count label fall out of step. Attaching the count label also shows nothing until some later change is announced.

The adapter should be able to replace its records, put a newly played record on top, remove one record and clear everything. The count should stay right after each of these. A book that is played again should appear only once, showing its latest chapter.

Today the adapter is a thin view over a list that the caller owns. The constructor stores the reference, and getCount, getItem and getView all read that list directly. The only extra behaviour is in notifyDataSetChanged. It calls the superclass and then, if a TextView was handed over through setTextView, writes dataList.size() + "" into it. The adapter never changes the list itself. Every addition, removal or reload happens in the caller, and the caller then has to call notifyDataSetChanged.

Both screens that use the adapter build it around their own list and call notifyDataSetChanged by hand. One of them also attaches a count label through setTextView first. Any other place that touches the history, such as removing a record or wiping the history, has to repeat the same two steps in the right order. The header comment says openly that setTextView on its own does not update the label. It only gets text on the next notify. That is the weakness I want to remove: the adapter knows its data and its counter, but it cannot keep them in step by itself.

The first part is small. I pull the label update out of notifyDataSetChanged into a private updateCount, and setTextView calls it right after storing the view. For a list holding three records, setTextView(tv) today leaves tv with whatever the layout gave it until the next notify. Afterwards tv reads "3" at once. The null check on mTextView moves into updateCount, along with its comment about appending "" so setText does not treat an int as a resource id. With no label, both paths still do nothing.

The larger part is a set of operations on the list, each ending in notifyDataSetChanged, so the rows and the count always follow.

setData replaces the contents. It clears dataList and then adds everything from the given list. A null argument simply empties the list. I keep the same list instance rather than swapping the reference, because callers hold that list and probably index into it, for example on item clicks. If they were handed a list the adapter no longer reads, their positions would point at stale data. One edge case matters: a caller may pass its own list back, the same object as dataList. Clearing first would then empty the very list about to be copied. So when records is dataList, the method skips the copy and only announces the change.

addRecord is the one with real meaning for this screen. A recent-play list should show each book once, with the chapter most recently reached, newest first. The method walks dataList from the end towards the start and drops every record that belongs to the same book. It then inserts the new record at position 0 and notifies. Walking backwards keeps the indices valid while removing. Records count as the same book when they are the same object, or when both have a non-null title and the titles are equal. The title is the book field the row already shows, while itemTitle is the chapter. A list entry that is null is never treated as a match, so it cannot throw. A null record passed in is ignored without notifying.

For example, take the list [A (book "X", chapter 3), B (book "Y")] and call addRecord with C (book "X", chapter 5). The list becomes [C, B], and the label shows "2" rather than "3". Today a caller doing the same by hand would most likely append C and end up with X listed twice.

I considered sorting the whole list by playTime instead of inserting at the top. A freshly played record is by definition the newest, so inserting at 0 gives the same order without touching the other rows. It also keeps whatever order the caller loaded. I also decided against changing the list's size rules or adding header rows. getCount still equals dataList.size(), so positions keep meaning the same thing to callers.

removeRecord(position) takes a record out by index and returns it, so a caller can offer an undo or delete it from storage. An out-of-range position returns null and does not notify, instead of throwing from inside the adapter. clear empties the list and notifies, which leaves the label at "0".

None of these touch storage. The adapter only shows the records, and saving the history stays with whoever owns the database. These methods change the shared list in memory. That means the caller's list must be modifiable. The lists passed today are probably plain ArrayLists built by the screens, but that still has to be checked before relying on these methods with a list from elsewhere.

Existing callers keep working unchanged. Constructing the adapter and calling notifyDataSetChanged still redraws and writes the count. The screen that calls setTextView and then notifyDataSetChanged now writes the same count twice, which is harmless. getView, the row texts and the date formatting are not touched. The header comment has to change, because its statement that the count is written only on a notify becomes false. I also describe the new list operations there.

Tests should pin down several things. setTextView writes the current size right away. addRecord puts a record of an already listed book at position 0 and removes the older one, leaving other books in their order. addRecord of a new book grows the list by one. setData with the adapter's own list leaves the contents intact, while setData(null) empties it. removeRecord with -1 or with size returns null and leaves the count alone. clear leaves the label at "0".

@@ -1,8 +1,9 @@
 /*
  * Lists recent play records with cover, book title, the chapter reached and the play date, over
  * the caller's list held by reference. notifyDataSetChanged is overridden so that an optional
- * TextView shows the record count. The count is written only on a notify, so setTextView alone
- * does not update the view until the next change is announced.
+ * TextView shows the record count; setTextView writes the count at once as well. The adapter can
+ * also change the list itself: replace its contents, put a newly played record on top (dropping
+ * an older record of the same book), remove one record or clear all, each announcing the change.
  */
 package com.norberen.ishuyin.adapter;
 
@@ -41,12 +42,66 @@
 
     public void setTextView(TextView textView) {
         this.mTextView = textView;
+        // Show the current count right away instead of waiting for the next change.
+        updateCount();
+    }
+
+    /**
+     * Replaces the shown records with the given ones, keeping the caller's list instance.
+     */
+    public void setData(List<RecentsRecord> records) {
+        if (records != dataList) {
+            dataList.clear();
+            if (records != null) {
+                dataList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly played record at the top. An older record of the same book is dropped so
+     * that each book appears once, showing its latest chapter.
+     */
+    public void addRecord(RecentsRecord record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameBook(dataList.get(i), record)) {
+                dataList.remove(i);
+            }
+        }
+        dataList.add(0, record);
+        notifyDataSetChanged();
+    }
+
+    public RecentsRecord removeRecord(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RecentsRecord removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameBook(RecentsRecord a, RecentsRecord b) {
+        return a == b || (a != null && a.title != null && a.title.equals(b.title));
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The superclass call comes first so the list redraws; then the count is refreshed.
         super.notifyDataSetChanged();
+        updateCount();
+    }
+
+    private void updateCount() {
         if (mTextView != null) {
             // Appending "" turns the count into text. setText with a bare int would be taken as a
             // string resource id.
